Photo capture, video recording and frame analysis in the camera controller share one busy slot, but each writes out its own rules for checking, taking and freeing it. The copies already differ in shape, and the video path carries a call to end an earlier recording that can never do anything. A mistake in any copy would leave the camera stuck as busy or let two jobs overlap. We want the slot rules stated once and followed by all three jobs. Callers must notice nothing: same return values, same log messages, same silent refusal while busy.

The controller runs one job at a time, and mCurrentAnalyzer says which one. Three methods start a job: captureImage, startVideoCapture and startImageAnalysis. Each begins with the same two questions, whether the use case was requested and whether the slot is free, and each later binds its use case and writes its own constant into the slot. Three stop methods do the reverse. The protocol is therefore spelled out six times, although it is a single rule about a single field.

The copies agree in effect but not in form. captureImage nests the isBound test and the bindUseCase call in two ifs, startVideoCapture joins them with && and no braces, and startImageAnalysis mixes both styles. Someone reading them has to work out each time that they mean the same thing. The risk is in the next change: if one start path takes the slot before binding has succeeded, a rejected bind leaves the controller busy with no job running to free it.

The rule falls into three moments, so I want three private helpers. canStartJob answers the entry questions, beginJob binds and takes the slot, and endJob unbinds and frees it. Each takes the USE_CASE_* value of the job, which is already what the slot stores, so no new type or state is needed. The start and stop methods then keep only what is particular to their job: the temporary file, the recording and the analysis executor.

I consider a small job class holding the use case, its constant and its stop action, but reject it. The three jobs differ in what they own, and the existing fields are used directly in the stop methods and probably elsewhere, for instance when the rotation or flash mode changes. Moving them into an object would widen the change well beyond the slot rules. Plain methods remove the repetition and leave every field where it is.

The entry check cannot be one call made right before binding. Between the two, captureImage and startVideoCapture build their use case and create a temporary file, and the check has to come first so that a refused start creates neither. If I folded everything into beginJob, a tap during a running job would replace mImageUseCase and leave a stray file behind. That is why canStartJob and beginJob stay separate.

The log texts differ between the jobs, and I keep them as they stand by passing the message to canStartJob. The analysis message has clumsy grammar, but rewording it is a different matter from stating the slot rules once. Only a use case that was not requested is logged; a busy slot is refused without a word in all three methods today, and canStartJob does the same by returning the slot comparison directly.

Take a controller built without USE_CASE_IMAGE_CAPTURE and call captureImage. Today it logs "Cannot capture image if image capture is not enabled!" and returns. With the helper, canStartJob logs that same text and returns false, and captureImage returns. Now take one that did request photos while the slot holds USE_CASE_IMAGE_ANALYSIS. Today the second condition is true and the method returns silently; with the helper the comparison with USE_CASE_NONE is false, and it returns silently again, before any file is made.

beginJob takes over the isBound test as well as the bind, since all three callers of bindUseCase make that test first. The test stays outside the try, as it is now, so only the bindToLifecycle call is covered by the IllegalArgumentException handler, and the LOG.bug text is the same. The slot is written only after the bind has succeeded or was unnecessary. If CameraX rejects the photo use case, beginJob returns false with the slot still at USE_CASE_NONE, which is what happens today.

The video path needs care. Between binding and taking the slot, it calls endVideoCapture if mAciteVideoRecording is not null. That call does nothing: endVideoCapture acts only when the slot holds USE_CASE_VIDEO_CAPTURE, and startVideoCapture has just refused to go on unless the slot is USE_CASE_NONE. If I left the call after beginJob, the slot would already be taken and the dead call would come alive, possibly stopping or delaying something it has never touched. So it has to go, and dropping it changes no behaviour.

While I am at that condition, endVideoCapture can ask isCapturingVideo instead of comparing the field itself. CameraFragment already relies on that method to decide whether a recording is running. It should be a plain comparison of the slot with USE_CASE_VIDEO_CAPTURE, and I will confirm that before relying on it. The null check on the recording stays beside it, because the method goes on to use that object.

On the way out, endJob accepts a null use case, because a stop method can run when its job was never started. It frees the slot only if the given job holds it. With the slot at USE_CASE_IMAGE_ANALYSIS, stopVideoCapture today unbinds whatever video use case exists and leaves the slot alone; through endJob, the comparison with USE_CASE_VIDEO_CAPTURE fails and the slot stays with analysis. The null test also means mCameraProvider is not touched when there is nothing to unbind, which matters if teardown comes before the provider is ready.

One order shifts slightly. In stopImageAnalysis the slot is now freed before the executor is shut down rather than after. Nothing runs between those steps that could look at the slot, since shutdown only stops the executor from taking new work. I keep the unbind ahead of the shutdown, because an analyzer still bound to a closed executor could try to hand it a frame. In stopVideoCapture the recording is still stopped and dropped before its use case is unbound.

The fields are set to null by the stop methods themselves, right after endJob, because a helper cannot clear a caller's field. Assigning null to a field that is already null is harmless, so the guard around it is no longer needed. After this, unbindUseCase has no callers among the stop methods and its single line lives inside endJob, so I fold it in rather than keep a wrapper around one call. bindUseCase disappears into beginJob in the same way, and its comment moves along with the promise about the slot.

A test should pin the slot rules for each job: a start for a use case that was not requested returns without touching the slot, a start while another job runs is refused, a rejected bind leaves the controller idle, and a stop for one job leaves another job's slot alone. For video, I would check that a fresh recording starts without any stop being issued first. These need a provider that can be replaced in a test, which the controller probably does not offer easily, so some of this may have to be checked on a device.

@@ -500,22 +500,48 @@
 	}
 
 	/**
-	 * Adds one use case to the current camera beside those already bound. Returns false when
-	 * CameraX rejects it, so callers return before taking the slot.
-	 */
-	private boolean bindUseCase(androidx.camera.core.UseCase useCase) {
-		try {
-			mCameraProvider.bindToLifecycle(mLifecycleOwner, mCameraSelector, useCase);
-			return true;
-		}
-		catch (IllegalArgumentException e) {
-			LOG.bug("Exception was thrown when binding camera use case: " + e.getMessage());
-		}
-		return false;
-	}
-
-	private void unbindUseCase(androidx.camera.core.UseCase useCase) {
-		mCameraProvider.unbind(useCase);
+	 * Entry check shared by the start methods: the use case of the job must have been requested
+	 * and the slot must be free. Only a use case that was not requested is logged, with the
+	 * caller's message; a busy slot is refused silently.
+	 */
+	private boolean canStartJob(@UseCase int job, String notRequestedMessage) {
+		if (!isUseCaseRequested(job)) {
+			LOG.error(notRequestedMessage);
+			return false;
+		}
+		return mCurrentAnalyzer == USE_CASE_NONE;
+	}
+
+	/**
+	 * Adds the use case of the job to the current camera beside those already bound, unless it is
+	 * bound already, and then takes the slot. Returns false with the slot untouched when CameraX
+	 * rejects the use case. Callers check canStartJob first.
+	 */
+	private boolean beginJob(@UseCase int job, androidx.camera.core.UseCase useCase) {
+		if (!mCameraProvider.isBound(useCase)) {
+			try {
+				mCameraProvider.bindToLifecycle(mLifecycleOwner, mCameraSelector, useCase);
+			}
+			catch (IllegalArgumentException e) {
+				LOG.bug("Exception was thrown when binding camera use case: " + e.getMessage());
+				return false;
+			}
+		}
+		mCurrentAnalyzer = job;
+		return true;
+	}
+
+	/**
+	 * Unbinds the use case of the job, which may be null when there is none, and frees the slot
+	 * only if this job holds it. Callers clear their own use case field afterwards.
+	 */
+	private void endJob(@UseCase int job, androidx.camera.core.UseCase useCase) {
+		if (useCase != null) {
+			mCameraProvider.unbind(useCase);
+		}
+		if (mCurrentAnalyzer == job) {
+			mCurrentAnalyzer = USE_CASE_NONE;
+		}
 	}
 
 	/**
@@ -524,11 +550,8 @@
 	 * stopImageCapture from either callback.
 	 */
 	void captureImage() {
-		if (!isUseCaseRequested(USE_CASE_IMAGE_CAPTURE)) {
-			LOG.error("Cannot capture image if image capture is not enabled!");
-			return;
-		}
-		if (mCurrentAnalyzer != USE_CASE_NONE) {
+		if (!canStartJob(USE_CASE_IMAGE_CAPTURE,
+		                 "Cannot capture image if image capture is not enabled!")) {
 			return;
 		}
 
@@ -538,12 +561,9 @@
 			LOG.fail("Image capture temporary file was null!");
 			return;
 		}
-		if (!mCameraProvider.isBound(mImageUseCase)) {
-			if (!bindUseCase(mImageUseCase)) {
-				return;
-			}
-		}
-		mCurrentAnalyzer = USE_CASE_IMAGE_CAPTURE;
+		if (!beginJob(USE_CASE_IMAGE_CAPTURE, mImageUseCase)) {
+			return;
+		}
 		final ImageCapture.Metadata metadata = new ImageCapture.Metadata();
 		// Mirroring is set only for the front lens in ROTATION_0 or ROTATION_180; the other two
 		// rotations keep the default metadata.
@@ -584,11 +604,8 @@
 	 */
 	@SuppressLint("MissingPermission")
     boolean startVideoCapture() {
-		if (!isUseCaseRequested(USE_CASE_VIDEO_CAPTURE)) {
-			LOG.error("Cannot capture video if video capture is not enabled!");
-			return false;
-		}
-		if (mCurrentAnalyzer != USE_CASE_NONE) {
+		if (!canStartJob(USE_CASE_VIDEO_CAPTURE,
+		                 "Cannot capture video if video capture is not enabled!")) {
 			return false;
 		}
 		mVideoUseCase = setupVideoUseCase();
@@ -597,14 +614,9 @@
 			LOG.fail("Video capture temp file was null!");
 			return false;
 		}
-		if (!mCameraProvider.isBound(mVideoUseCase)
-		    && !bindUseCase(mVideoUseCase))
+		if (!beginJob(USE_CASE_VIDEO_CAPTURE, mVideoUseCase)) {
 			return false;
-
-		if (mAciteVideoRecording != null) {
-			endVideoCapture();
-		}
-		mCurrentAnalyzer = USE_CASE_VIDEO_CAPTURE;
+		}
 		final FileOutputOptions options = new FileOutputOptions.Builder(tempOutputFile).build();
 		mAciteVideoRecording = mVideoUseCase.getOutput().prepareRecording(mContext, options)
 				.start(CameraXExecutors.mainThreadExecutor(),
@@ -634,7 +646,7 @@
 	 * this recording, and the slot is freed later by the Finalize event, not here.
 	 */
 	void endVideoCapture() {
-		if (mCurrentAnalyzer == USE_CASE_VIDEO_CAPTURE && mAciteVideoRecording != null) {
+		if (isCapturingVideo() && mAciteVideoRecording != null) {
 			final long videoLength = SystemClock.elapsedRealtime() - mVideoRecordingStart;
 			if (videoLength < MINIMAL_VIDEO_LENGTH) {
 				final Recording recording = mAciteVideoRecording;
@@ -654,22 +666,14 @@
      * Frames reach the callback whenever the use case is bound, regardless of the slot.
      */
     public boolean startImageAnalysis() {
-		if (!isUseCaseRequested(USE_CASE_IMAGE_ANALYSIS)) {
-			LOG.error("Can't start frames analysis due to is not enabled!");
-			return false;
-		}
-		if (mCurrentAnalyzer != USE_CASE_NONE) {
+		if (!canStartJob(USE_CASE_IMAGE_ANALYSIS,
+		                 "Can't start frames analysis due to is not enabled!")) {
 			return false;
 		}
 		if (mImageAnalysisUseCase == null) {
 			mImageAnalysisUseCase = setupImageAnalysisUseCase();
 		}
-		if (!mCameraProvider.isBound(mImageAnalysisUseCase)) {
-			if (!bindUseCase(mImageAnalysisUseCase))
-				return false;
-		}
-		mCurrentAnalyzer = USE_CASE_IMAGE_ANALYSIS;
-		return true;
+		return beginJob(USE_CASE_IMAGE_ANALYSIS, mImageAnalysisUseCase);
 	}
 
 	/**
@@ -678,30 +682,20 @@
 	 * it.
 	 */
 	public void stopImageAnalysis() {
-		if (mImageAnalysisUseCase != null) {
-			unbindUseCase(mImageAnalysisUseCase);
-			mImageAnalysisUseCase = null;
-		}
+		endJob(USE_CASE_IMAGE_ANALYSIS, mImageAnalysisUseCase);
+		mImageAnalysisUseCase = null;
         if (mImageAnalysisExecutor != null) {
             mImageAnalysisExecutor.shutdown();
             mImageAnalysisExecutor = null;
         }
-        if (mCurrentAnalyzer == USE_CASE_IMAGE_ANALYSIS) {
-			mCurrentAnalyzer = USE_CASE_NONE;
-		}
 	}
 	/**
 	 * Called from the capture callbacks and from teardown; repeat calls do nothing because each
 	 * step checks first.
 	 */
 	private void stopImageCapture() {
-		if (mImageUseCase != null) {
-			unbindUseCase(mImageUseCase);
-			mImageUseCase = null;
-		}
-		if (mCurrentAnalyzer == USE_CASE_IMAGE_CAPTURE) {
-			mCurrentAnalyzer = USE_CASE_NONE;
-		}
+		endJob(USE_CASE_IMAGE_CAPTURE, mImageUseCase);
+		mImageUseCase = null;
 	}
 
 	/**
@@ -713,13 +707,8 @@
 			mAciteVideoRecording.stop();
 			mAciteVideoRecording = null;
 		}
-		if (mVideoUseCase != null) {
-			unbindUseCase(mVideoUseCase);
-			mVideoUseCase = null;
-		}
-		if (mCurrentAnalyzer == USE_CASE_VIDEO_CAPTURE) {
-			mCurrentAnalyzer = USE_CASE_NONE;
-		}
+		endJob(USE_CASE_VIDEO_CAPTURE, mVideoUseCase);
+		mVideoUseCase = null;
 	}
 
 	/**
